The updater package is the only companion package that the manifest cannot set. It is derived from the player package: one exact player package selects the first updater package, and every other value selects the second. A build that ships a different updater app cannot point the installer at it.

Let the manifest meta-data name the updater package directly. When no value is declared, the current derivation should still apply.

Today initGlobalValues reads the player and manager package names, URLs and default versions from the manifest meta-data bundle. UPDATER_PACKAGE is set differently. A ternary on Objects.equals compares PLAYER_PACKAGE against one literal player package and picks one of two hard-coded updater packages. Because of this, the updater's identity is tied to the player's identity. Any flavour whose updater lives under a third package name, or that pairs the players and updaters differently, cannot express that in its manifest. The program uses UPDATER_PACKAGE to look up the installed updater's version name before deciding on an update. With a wrong package, that lookup quietly checks the wrong app.

I want the manifest to win when it speaks and the old rule to apply when it is silent. The new key follows the existing naming pattern, "__updater_package__". I read it from the same bundle just before the fallback. One option is to replace the ternary outright and require the key. That would break every existing build whose manifest lacks it, because UPDATER_PACKAGE would become null. Another option is to extend the ternary with more hard-coded pairs, but that keeps the mapping in code, which is the actual problem. An override with a fallback keeps current manifests behaving exactly as they do now.

For edge cases, bundle.getString returns null for a missing key, and that case falls through to the ternary. An empty or whitespace-only value almost certainly comes from a placeholder that was never filled in. It would be worse to adopt it than to ignore it, so I trim the value and treat blank as absent. A real value is stored trimmed. A null metaData bundle still throws NullPointerException on the first getString call, as it does now, and this change does not address that. I also update the comment above the assignment, which currently says the value is "not read from meta-data". That becomes false, so I rewrite it, and I document the resolution order on the field itself.

Two examples. First, a manifest with no updater key and PLAYER_PACKAGE equal to the recognised player package: today this yields the first updater package, and afterwards it yields the same. Second, a manifest declaring __updater_package__ as " my.custom.updater " with the same player package: today the key is ignored and the first updater package is chosen. Afterwards UPDATER_PACKAGE is "my.custom.updater".

A test should pin four cases: key absent with the recognised player, key absent with another or null player, key present with surrounding whitespace, and key present but blank. The blank case must still fall back to the ternary. Nothing else in initGlobalValues changes, and neither does the order of the other assignments.

@@ -35,6 +35,11 @@
     public static final String UPDATER_FILE_NAME = "updater.apk";
     public static final String ACTION_UPDATE_UPDATER = "com.welviren.action.UPDATE_UPDATER";
     public static final String ACTION_INSTALL_UPDATER = "com.welviren.action.UPDATER_APK";
+    /**
+     * Taken from the "__updater_package__" manifest meta-data when that value is present and not
+     * blank (surrounding whitespace is trimmed); otherwise derived from PLAYER_PACKAGE in
+     * initGlobalValues.
+     */
     public static String UPDATER_PACKAGE;
     /**
      * Mutable shared flags with no synchronization, starting false.
@@ -70,10 +75,17 @@
             MANAGER_URL = bundle.getString("__manager_url__");
             MANAGER_DEFAULT_VERSION = bundle.getString("__manager_default_version__");
 
-            // Not read from meta-data: one exact player package selects the first updater package,
-            // and any other value, null included, selects the second; Objects.equals tolerates a
-            // null PLAYER_PACKAGE.
-            UPDATER_PACKAGE = Objects.equals(PLAYER_PACKAGE, "com.dsplayer.android") ? "com.welviren.androidupdater" : "com.yodeck.androidupdater";
+            // An explicit updater package in the manifest wins; a missing or blank value falls
+            // back to the derivation below.
+            String configuredUpdaterPackage = bundle.getString("__updater_package__");
+            if (configuredUpdaterPackage != null && !configuredUpdaterPackage.trim().isEmpty()) {
+                UPDATER_PACKAGE = configuredUpdaterPackage.trim();
+            } else {
+                // Fallback: one exact player package selects the first updater package, and any
+                // other value, null included, selects the second; Objects.equals tolerates a
+                // null PLAYER_PACKAGE.
+                UPDATER_PACKAGE = Objects.equals(PLAYER_PACKAGE, "com.dsplayer.android") ? "com.welviren.androidupdater" : "com.yodeck.androidupdater";
+            }
             UPDATER_URL = bundle.getString("__updater_url__");
             UPDATER_DEFAULT_VERSION = bundle.getString("__updater_default_version__");
 
